When the encrypted copy of a cloud file on the device cannot be decrypted, loading that file deletes the copy, calls onStart and then stops, so the caller never receives a file until someone asks again. Opening a file does try again, but without any limit. Loading should recover by itself: after onStart the request goes on as if the copy had never been there and ends with the file or its preview. For both loading and opening, a replacement that is unreadable as well must end the attempt, with the opened row reset, instead of fetching forever.

I start with what happens to a request once decryption has failed. In loadFileWithProperties the failure branch deletes the target and its cache file through logDecryptionFailure, calls onStart on the listener, and that is all. The comment there says so itself: no download is started. The bad copy is gone, the file could be fetched, and the caller is still left with nothing.

The preview branch further down repeats the same shape with previewFile in place of targetFile. It decrypts, deletes both files on failure, calls onStart, and returns. So there are two dead ends of the same kind, written out twice, and a fix in only one of them would leave the other as it is.

openFile deals with the same situation differently. On failure it deletes both files and calls itself again, expecting the second pass to find no copy and reach confirmAndDownload. That relies on the two deletes having worked. Their results are only logged. If FileCrypto.hasEncryptedCopy still answers true afterwards, the second pass lands in the same branch, decrypts the same bad data and calls openFile again, with nothing to stop it.

There is a second, slower loop behind that. If the server delivers data that this device cannot decrypt, a fresh download probably ends in openFile again through FileOpenCallback, which fails again and downloads again. Today only the open path can do this. If I simply add a download after the failure in the load path, I hand the same risk to every caller of loadFileWithProperties, so the recovery needs a limit from the start.

The limit I want is one replacement per failure. I keep a set of absolute paths, RENEWED_PATHS. When decryption of a path fails and the path is not yet in the set, it goes in and the request may fetch a new copy. When it fails and the path is already there, the path comes out and the attempt ends. A successful decryption also takes it out. Removing it on giving up matters, because a later request from the user then gets its full chance again.

I consider passing an attempt counter through the calls instead. It does not work well here: the retry crosses App.getSettings() and a callback object before it probably comes back, so the counter would have to travel through classes other than this one, and openFile is public with a fixed signature. State keyed by path survives that trip without touching anyone else. The callbacks may arrive on different threads, so the set is backed by a ConcurrentHashMap, and I build it with Collections.newSetFromMap because newer factory methods may not exist on older Android versions.

Both paths then share decryptStoredCopy, which takes the place of decryptFile. It runs the decryption, cleans up after a failure, and runs exactly one of three actions: decrypted, renew, or give up. The boolean that openFile passes as true and the load path as false stays a parameter, so each caller hands the decryption manager the same values as now. One small side effect is in the log: the duration line with both paths, which so far only openFile writes, now appears for every decryption, failed ones included.

For loading, I turn the nested branches into steps that each know what comes next. loadStoredCopy delivers a ready file, decrypts one that can be decrypted, or runs its fallback. The full file falls back to loadPreview when isDecrypt is set and to the download otherwise; the preview file falls back to the preview string and then to the download. The order of lookups is the one the present comment describes. The only difference is that a failed copy now continues to the next step.

Take a file with id 42, isDecrypt false, and a truncated encrypted copy. Under the present lines the listener gets onStart and nothing more. Under the new lines it gets onStart, the path enters the set, the fallback runs and startDownload is called for id 42. If that download decrypts later, the path leaves the set. If it fails again and comes back through here, the listener gets onStart once more and no further download starts, which is exactly where the present code stops the first time.

With isDecrypt true and a non-empty preview string, the same broken copy leads to onStart followed by onFileReady(null), provided no preview file is stored. That may look odd at first, but it is what a request without any local copy receives today, and the onFileReady comment already allows null for it. If both the full and the preview copy are broken, onStart arrives twice, once per copy, since each has its own path. I say in the comment on onStart that more calls may follow.

That changed meaning is the part to check with listeners. ImageDownloadCallback implements GetFileListener, and DownloadProperties holds one; whether any implementation treats onStart as the end of a request, or starts its own reload from it, still has to be checked. A reload from there would be redundant, and the set would not bound it, because giving up takes the path out before onStart is called.

In openFile the renew action goes straight to confirmAndDownload instead of calling openFile again, so a copy that refuses to be deleted can no longer send us round without a download in between. Before that, the row is taken out of the state that setDownloadState(true, pos) put it in, because the user may first be asked about the download. Giving up does the same and sets loading back to true, the value openFile already uses after it has opened a plain file.

A path can stay in the set when the replacement is never fetched, for instance because the user declines. The cost is small: the next unreadable copy at that path ends the attempt at once, and the one after that gets its replacement again. Two requests that fail on the same copy at the same moment are similar, as the second one only gets onStart, which is today's result. To keep the set honest I also clear a path when deleteWithDecrypted removes the file and when moveFileToStorage puts new content there, since an old failure says nothing about either.

A test should use a decryption manager that fails on demand. It should pin down that one failure in loadFileWithProperties gives onStart and then exactly one download, that a second failure on the same path gives onStart and no download, and that a success in between restores the full chance. For openFile it should show that a failure with an undeletable copy leads to one download request rather than another decryption, and that the second failure leaves the row with setDownloadState(false, pos) and setLoading(true).

@@ -32,9 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileUtils {
     static final String TAG                  = "FileUtils";
+
+    /**
+     * Paths of local files whose stored copy was unreadable and may be replaced by a new one.
+     * A second unreadable copy in a row ends the attempt instead of fetching the file forever.
+     */
+    private static final Set<String> RENEWED_PATHS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Updates the layout and the status icon of the given {@link FileListener} depending on
@@ -158,15 +167,42 @@
     }
 
     /**
-     * quickly decrypt the given {@code file} to open it or show it to the user.
+     * Decrypts the stored copy of the given {@code localFile} and runs exactly one of the given
+     * actions with the outcome. A copy that cannot be decrypted is deleted.
      *
-     * @param activity   The current activity
-     * @param localFile  The encrypted local File on the device
-     */
-    private static void decryptFile(Activity activity, java.io.File localFile, File file, FileCrypto.CryptCallback callback) {
-        // The decrypted result comes back through the callback, so callers must not read the cache
-        // file before it fires.
-        App.getDecryptionManager().decrypt(activity, localFile, file, true, false, callback, null);
+     * @param context     The current context
+     * @param localFile   The local File on the device, whose stored copy is encrypted
+     * @param file        The File Model object of the local File
+     * @param showToUser  If true, the file is decrypted to open it or show it to the user
+     * @param onDecrypted Runs when the file was decrypted
+     * @param onRenew     Runs when the copy was unreadable and a new one should be fetched
+     * @param onGiveUp    Runs when the copy was unreadable for the second time in a row
+     */
+    private static void decryptStoredCopy(Context context, java.io.File localFile, File file, boolean showToUser,
+                                          Runnable onDecrypted, Runnable onRenew, Runnable onGiveUp) {
+        final String path = localFile.getAbsolutePath();
+        final long start = System.currentTimeMillis();
+        // The decrypted result comes back through the callback, so callers must not read the
+        // file before one of the actions runs.
+        App.getDecryptionManager().decrypt(context, localFile, file, showToUser, false, success -> {
+            StashLogger.info(TAG, "Decryption for file %s\n" + "Decrypted file is %s\n" +
+                            "Decryption time = %s", path,
+                    FileCrypto.getCacheFile(localFile).getAbsolutePath(),
+                    DateUtils.formatDuration(start, System.currentTimeMillis()));
+            if (success) {
+                RENEWED_PATHS.remove(path);
+                onDecrypted.run();
+                return;
+            }
+            logDecryptionFailure(localFile.delete(), FileCrypto.getCacheFile(localFile).delete());
+            if (RENEWED_PATHS.add(path)) {
+                onRenew.run();
+            } else {
+                // Forgetting the path gives the next request its full chance again.
+                RENEWED_PATHS.remove(path);
+                onGiveUp.run();
+            }
+        }, null);
     }
 
     /**
@@ -256,6 +292,7 @@
 
     /**
      * Checks if the file is downloaded and availible, then opens it. If not the Download begins
+     * A stored copy that cannot be decrypted is downloaded again, but only once in a row.
      * If the device is not connected over wifi or there is not enough space to download the {@link File},
      * sets up a {@link AlertDialog} with buttons: "yes" download the underlying File. "no" does nothing
      * @param activity The current Activity
@@ -293,26 +330,22 @@
         } else if (FileCrypto.hasEncryptedCopy(localFile)) {
             //Is encrypted and not saved decrypted, thus need to decrypt
             ViewUtils.runOnUiThreadSafely(activity, () -> listener.setDownloadState(true, pos));
-            long start = System.currentTimeMillis();
-            // Loading is set back to false because the decryption callback will call openFile
-            // again.
+            // Loading is set back to false because the work goes on after the decryption.
             setLoadingState(activity, false, listener);
 
-            // After decryption, openFile runs again so the plain file is found and opened. On
-            // failure both files are deleted first, so the next pass starts a fresh download
-            // instead of looping on decryption.
-            decryptFile(activity, localFile, file, success -> {
-                if (!success) {
-                    logDecryptionFailure(localFile.delete(), FileCrypto.getCacheFile(localFile).delete());
-                }
-                long end = System.currentTimeMillis();
-                StashLogger.info(TAG, "Decryption for file %s\n" + "Decrypted file is %s\n" +
-                                "Decryption time = %s", localFile.getAbsolutePath(),
-                        FileCrypto.getCacheFile(localFile).getAbsolutePath(),
-                        DateUtils.formatDuration(start, end));
-
-                openFile(activity, pos, file, listener, isEncrypted);
-            });
+            // After decryption, openFile runs again so the plain file is found and opened. After a
+            // failure the download is requested directly, so a copy that could not be deleted is
+            // not decrypted over and over.
+            decryptStoredCopy(activity, localFile, file, true,
+                    () -> openFile(activity, pos, file, listener, isEncrypted),
+                    () -> {
+                        ViewUtils.runOnUiThreadSafely(activity, () -> listener.setDownloadState(false, pos));
+                        confirmAndDownload(activity, pos, file, true, listener, isEncrypted);
+                    },
+                    () -> {
+                        ViewUtils.runOnUiThreadSafely(activity, () -> listener.setDownloadState(false, pos));
+                        setLoadingState(activity, true, listener);
+                    });
         } else {
             //File does not exist, must be downloaded
             confirmAndDownload(activity, pos, file, true, listener, isEncrypted);
@@ -396,66 +429,64 @@
 
 
     /**
-     * downloads a file if necessary and passes it to the listener of the given {@code downloadProperties}
+     * downloads a file if necessary and passes it to the listener of the given {@code downloadProperties}.
+     * A stored copy that cannot be decrypted is reported via {@link GetFileListener#onStart()} and
+     * then treated as missing, unless its replacement is unreadable as well.
      */
     public static void loadFileWithProperties(final Context context, @NonNull final File file, DownloadProperties downloadProperties) {
         final java.io.File targetFile = getLocalFile(file);
 
         // The order is plain file, then decryption of the full file, then the preview variants,
-        // and only then a download.
-        if (isReadyToUse(targetFile, file)) {
-            downloadProperties.getListener().onFileReady(targetFile);
-        } else if (canDecrypt(targetFile)) {
-
-            final long start = System.currentTimeMillis();
-            App.getDecryptionManager().decrypt(context, targetFile, file, false, false, success -> {
-                if (!success) {
-                    logDecryptionFailure(targetFile.delete(), FileCrypto.getCacheFile(targetFile).delete());
-                    // onStart is reported after a failed decryption, once both files have been
-                    // deleted; no download is started here.
-                    downloadProperties.getListener().onStart();
-                } else {
-                    long end = System.currentTimeMillis();
-                    StashLogger.info(TAG, "Decryption time = %s", DateUtils.formatDuration(start, end));
-                    downloadProperties.getListener().onFileReady(targetFile);
-                }
-            }, null);
-
+        // and only then a download. An unreadable copy moves the request on to the next step.
+        loadStoredCopy(context, targetFile, file, downloadProperties, () -> {
+            if (downloadProperties.isDecrypt()) {
+                loadPreview(context, file, downloadProperties);
+            } else {
+                downloadMissingFile(file, downloadProperties);
+            }
+        });
+    }
+
+    /**
+     * Passes the given {@code storedFile} to the listener, decrypting it first if needed. The
+     * {@code fallback} runs if there is no usable copy or if the copy turns out to be unreadable.
+     */
+    private static void loadStoredCopy(final Context context, final java.io.File storedFile, final File file,
+                                       final DownloadProperties downloadProperties, final Runnable fallback) {
+        final GetFileListener listener = downloadProperties.getListener();
+        if (isReadyToUse(storedFile, file)) {
+            listener.onFileReady(storedFile);
+        } else if (canDecrypt(storedFile)) {
+            decryptStoredCopy(context, storedFile, file, false,
+                    () -> listener.onFileReady(storedFile),
+                    () -> {
+                        // The failure is reported before the search for a replacement begins.
+                        listener.onStart();
+                        fallback.run();
+                    },
+                    () -> listener.onStart());
         } else {
-            if (downloadProperties.isDecrypt()) {
-                final java.io.File previewFile = getPreviewFile(file);
-
-                if (isReadyToUse(previewFile, file)) {
-                    downloadProperties.getListener().onFileReady(previewFile);
-                    return;
-                } else if (canDecrypt(previewFile)) {
-                    final long start = System.currentTimeMillis();
-                    App.getDecryptionManager().decrypt(context, previewFile, file, false, false, success -> {
-                        if (!success) {
-                            logDecryptionFailure(previewFile.delete(), FileCrypto.getCacheFile(previewFile).delete());
-                            downloadProperties.getListener().onStart();
-                        } else {
-                            long end = System.currentTimeMillis();
-                            StashLogger.info(TAG, "Decryption time = %s", DateUtils.formatDuration(start, end));
-                            downloadProperties.getListener().onFileReady(previewFile);
-                        }
-                    }, null);
-                    return;
-                }
-
-
-                String preview = file.getPreview();
-
-                if (preview != null && !preview.isEmpty()) {
-                    // A null file means only a preview string exists and no local file is
-                    // available; the GetFileListener contract documents this.
-                    downloadProperties.getListener().onFileReady(null);
-                    return;
-                }
-            }
-            StashLogger.debug(TAG, "file does not exist, must be downloaded - id %d", file.getId());
-            startDownload(file, downloadProperties);
-        }
+            fallback.run();
+        }
+    }
+
+    private static void loadPreview(final Context context, final File file, final DownloadProperties downloadProperties) {
+        loadStoredCopy(context, getPreviewFile(file), file, downloadProperties, () -> {
+            String preview = file.getPreview();
+
+            if (preview != null && !preview.isEmpty()) {
+                // A null file means only a preview string exists and no local file is
+                // available; the GetFileListener contract documents this.
+                downloadProperties.getListener().onFileReady(null);
+            } else {
+                downloadMissingFile(file, downloadProperties);
+            }
+        });
+    }
+
+    private static void downloadMissingFile(final File file, final DownloadProperties downloadProperties) {
+        StashLogger.debug(TAG, "file does not exist, must be downloaded - id %d", file.getId());
+        startDownload(file, downloadProperties);
     }
     //------------------------------------------------------------------------------------------------
 
@@ -493,6 +524,8 @@
         // The length is read before the delete; after the delete it would be 0.
         StashLogger.debug(TAG, "File size: %d", (file.length() / 1024));
         StashLogger.info(TAG, "File %s deleted: %s", (file.delete() ? "" : "not"), file.getAbsolutePath());
+        // An earlier decryption failure says nothing about a copy fetched after this.
+        RENEWED_PATHS.remove(file.getAbsolutePath());
 
         // The decrypted cache copy is removed only when isMainThread is set.
         if (isMainThread && FileCrypto.hasEncryptedCopy(file)) {
@@ -540,6 +573,8 @@
         boolean success = file.renameTo(localFile);
         if (success) {
 
+            // The path holds new content now, so an earlier decryption failure no longer counts.
+            RENEWED_PATHS.remove(localFile.getAbsolutePath());
             // The moved file is encrypted in place in storage after the rename.
             App.getEncryptionManager().encrypt(context, localFile, model, new EncryptionLogListener());
         } else {
@@ -690,12 +725,14 @@
 
     /**
      * Interface for passing a ready local File to the given listener.
-     * If the file is not available locally, it is downloaded first.
+     * If the file is not available locally or its copy is unreadable, it is downloaded first.
      */
     public interface GetFileListener {
 
         /**
-         * Called when decrypting the local file failed
+         * Called when decrypting a local copy failed, once for each unreadable copy. The request
+         * then usually goes on and ends with {@link #onFileReady(java.io.File)}; it stops here
+         * if the replacement of an unreadable copy could not be decrypted either.
          */
         void onStart();
 
